The biometric availability check speaks in bare numbers. Authenticator masks such as 255 and 15, and results such as 11, 12 and -2, appear without any name, and nothing tells a caller what a returned code means. The method that reports availability is even called getAuthenticatorFlags, although it returns a result code.

Please make the source readable in the platform's own vocabulary, and document for callers which results they can get and what each one means. This is a wording and readability change only: every strength must give the same number as today, and existing names must stay.

The code turns a strength into a number, and almost every number on the way is written as a literal. getAuthenticatorFlags passes 32768, 255 or 15 to canAuthenticateWith, answers 0 or 11 from the keyguard, and falls back to -1. ErrorCodeMap then lists seven more integers paired with themselves. To follow any of this, a reader has to keep the constants of BiometricManager open in another window.

The literals are also ambiguous. The number 15 is the authenticator mask for strength 2, and it is also a result code in ErrorCodeMap, where it means that a security update is required. In the same way, 0 is a branch of the when on strength.ordinal and also the successful result of the keyguard check. Nothing in the text separates these roles, so a later change could easily confuse one with the other.

The name getAuthenticatorFlags makes this worse, because it promises flags while the function returns a result code. Renaming it would be the obvious cure, but other code probably calls it, and the request is to keep existing names. I therefore leave the name alone and say plainly in its KDoc that the return value is a result code. That comment is also the right home for the list of possible results, since this is the function that takes a strength and so the likely entry point for callers.

For the vocabulary I use the constants that androidx.biometric already publishes, and I do not declare private ones. The result codes are BiometricManager's own, and even the keyguard path answers in the same numbering, so a second set of names would only add something to keep in step. The masks map directly as well: 32768 is Authenticators.DEVICE_CREDENTIAL, 255 is BIOMETRIC_WEAK and 15 is BIOMETRIC_STRONG. The code already calls canAuthenticate with a mask, so the library version in use probably has all of these constants, and the build will confirm it.

I write the constants qualified with BiometricManager, which is already imported, so no new import is needed. The cost shows in ErrorCodeMap, where each entry would have to repeat a long qualified name on both sides of "to" and would often not fit on one line. Since every key there equals its value, I list each code once and build the map with associateWith { it }. The declared type stays Map<Int, Int>, the property keeps its name and its @JvmField annotation, and the entries keep their order. The expression now also shows that the listed codes pass through unchanged, which previously had to be checked pair by pair.

Take strength 2 on a device where nothing is enrolled. Today canAuthenticateWith receives 15, BiometricManager answers 11, the map finds 11 and the caller gets 11. With the named constants the mask is BIOMETRIC_STRONG, which is still 15, the answer is still 11, and the map returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11 again. If the library answered with an unlisted code such as 7, the lookup would give null today and the fallback would give -1. Afterwards the lookup still gives null, and the fallback is BIOMETRIC_STATUS_UNKNOWN, which is -1.

The keyguard path behaves the same way. Before Android R, strength 0 with a null KeyguardManager makes the comparison with true fail, so the result is 11, exactly as for an insecure keyguard. Under the new wording that branch yields BIOMETRIC_ERROR_NONE_ENROLLED, and a secure device yields BIOMETRIC_SUCCESS, which is 0. An exception there is still logged at ERROR level and still produces -1. These are static final integers in the library, so the compiler inlines them and no new runtime lookup appears.

The value -1 needs careful documentation because it has several causes. It can be a genuine BIOMETRIC_STATUS_UNKNOWN from BiometricManager, an unlisted code, a logged exception, or the fixed answer for strength 3. The caller cannot tell these apart, and separating them would change results, which is not wanted here. The documentation should name all of these causes, so that nobody reads -1 as proof that BiometricManager itself gave that answer.

Several comments quote the numbers too, and they should move to the same names. The header says that strength 3 gives -1 and that exceptions become -1, the keyguard comment explains 11, and the comment in canAuthenticateWith explains both 11 and -1. If these stayed numeric beside named code, the reader would still need the lookup table that I am trying to remove. The example code 7 stays a number, because it stands for any code that is not listed.

I leave the ordinals in the when expression as they are. They are positions in AuthStrength and not platform codes, so BiometricManager has no names for them. Matching on the enum entries would be a different kind of change, resting on a declaration that would have to be checked first. The new documentation therefore refers to strength 3 by its number, as the header already does.

A test for this should state its expectations as plain numbers, because comparing a constant with itself proves nothing. The most useful check is that errorCodeMap equals a map of 0, -1, -2, 11, 1, 15 and 12, each to itself, and has no entry for 7. Beyond that, a mocked BiometricManager can confirm that strengths 1 and 2 ask with 255 and 15, and that strength 0 asks with 32768 from Android R on. Strength 3 should simply give -1.

@@ -2,8 +2,9 @@
  * Turns an AuthStrength into a result code saying whether the device can authenticate at that
  * level. Strengths 1 and 2, and strength 0 from Android R on, ask BiometricManager with a fixed
  * authenticator mask and filter its answer through ErrorCodeMap. Strength 0 on older releases asks
- * the keyguard whether the device is secure, and strength 3 gives -1. Exceptions from either path
- * are reported to the logger at ERROR level and turned into -1.
+ * the keyguard whether the device is secure, and strength 3 gives BIOMETRIC_STATUS_UNKNOWN.
+ * Exceptions from either path are reported to the logger at ERROR level and turned into
+ * BIOMETRIC_STATUS_UNKNOWN too. Every result is one of the codes that BiometricManager defines.
  */
 package app.security.biometric
 
@@ -42,64 +43,84 @@
         }
     }
 
+    /**
+     * Says whether the device can authenticate at [strength]. Despite the name, the return value
+     * is a [BiometricManager] result code and not a set of authenticator flags:
+     *
+     * - `BIOMETRIC_SUCCESS`: the device can authenticate at this strength.
+     * - `BIOMETRIC_ERROR_NONE_ENROLLED`: the user has not set up anything suitable. Before
+     *   Android R, strength 0 gives this when the device has no secure lock screen.
+     * - `BIOMETRIC_ERROR_NO_HARDWARE`: the device has no suitable hardware.
+     * - `BIOMETRIC_ERROR_HW_UNAVAILABLE`: the hardware cannot be used at the moment.
+     * - `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`: the sensor needs a security update first.
+     * - `BIOMETRIC_ERROR_UNSUPPORTED`: this Android version does not support the request.
+     * - `BIOMETRIC_STATUS_UNKNOWN`: the status is unknown. This also covers strength 3, codes
+     *   missing from [ErrorCodeMap] and exceptions, which are logged.
+     */
     fun getAuthenticatorFlags(strength: AuthStrength): Int =
         when (strength.ordinal) {
             0 -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    canAuthenticateWith(32768)
+                    canAuthenticateWith(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                 } else {
                     // Older releases check the keyguard directly
                     try {
                         val keyguardManager = getKeyguardManager(context)
 
-                        // A null manager counts as not secure, so it gives 11, the same as an
-                        // insecure keyguard.
+                        // A null manager counts as not secure, so it gives the same
+                        // BIOMETRIC_ERROR_NONE_ENROLLED as an insecure keyguard.
                         if (keyguardManager?.isDeviceSecure() == true) {
-                            0
+                            BiometricManager.BIOMETRIC_SUCCESS
                         } else {
-                            11
+                            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
                         }
                     } catch (e: Exception) {
                         // Covers failures while looking up or querying the keyguard.
                         logger.onError(e, LogLevel2.ERROR)
-                        -1
+                        BiometricManager.BIOMETRIC_STATUS_UNKNOWN
                     }
                 }
             }
             1 -> {
-                canAuthenticateWith(255)
+                canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_WEAK)
             }
             2 -> {
-                canAuthenticateWith(15)
+                canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             }
-            3 -> -1
+            3 -> BiometricManager.BIOMETRIC_STATUS_UNKNOWN
             else -> throw NoWhenBranchMatchedException()
         }
 
+    /**
+     * Asks [BiometricManager] whether the device can authenticate with [authenticators], a mask of
+     * `BiometricManager.Authenticators` values. The result codes are those described at
+     * [getAuthenticatorFlags].
+     */
     fun canAuthenticateWith(authenticators: Int): Int {
         return try {
             val errorCode =
                 createBiometricManager(context).canAuthenticate(authenticators)
-            // Listed codes come back unchanged, so 11 stays 11, while any unlisted code, such as
-            // 7, becomes -1.
-            ErrorCodeMap.errorCodeMap[errorCode] ?: -1
+            // Listed codes, such as BIOMETRIC_ERROR_NONE_ENROLLED, come back unchanged, while any
+            // unlisted code, such as 7, becomes BIOMETRIC_STATUS_UNKNOWN.
+            ErrorCodeMap.errorCodeMap[errorCode] ?: BiometricManager.BIOMETRIC_STATUS_UNKNOWN
         } catch (e: Exception) {
             logger.onError(e, LogLevel2.ERROR)
-            -1
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN
         }
     }
 
-    // Result codes that are passed through unchanged; any other result becomes -1
+    // Result codes that are passed through unchanged; any other result becomes
+    // BIOMETRIC_STATUS_UNKNOWN
     object ErrorCodeMap {
         @JvmField
-        val errorCodeMap: Map<Int, Int> = mapOf(
-            0 to 0,
-            -1 to -1,
-            -2 to -2,
-            11 to 11,
-            1 to 1,
-            15 to 15,
-            12 to 12,
-        )
+        val errorCodeMap: Map<Int, Int> = listOf(
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+        ).associateWith { it }
     }
 }
